The camera button in the control center only reacts to a tap. If the camera app stored for it has been uninstalled, a tap runs the fade and then does nothing. The button also offers no way to pick a different camera app, unlike the calculator and clock buttons, which respond to a long press.

A long press should play the same fade-out and fade-in and then open the camera chooser settings screen. Anything listening for started activities should be told, just as it is for a tap. What a tap does should stay exactly as it is today.

Today the view registers itself only as a click listener. Everything happens inside onClick. It attaches a listener to fadeOutAnimation whose end attaches a second listener to fadeInAnimation. That second listener's end reads "camera_application" from settings and launches the stored package. When nothing is stored it fires MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, and if that throws it opens ChooseCameraSettings. The header comment says it plainly: unlike the calculator and clock views, this one sets no long-press handler.

That gap matters most in one case. Suppose the stored package is uninstalled. getLaunchIntentForPackage returns null, the null check skips the launch, and the user sees the fade and then nothing. The existing comment admits this: nothing starts and no toast appears. The button itself offers no route to ChooseCameraSettings in that state. The chooser is reached only when nothing is stored and the still-image intent fails. A long press is the natural place for that route, and it matches the sibling views the header names.

The obvious approach is to copy the whole nested listener block into an onLongClick method and swap the launch body for a settings intent. I do not want that. The block is already about seventy lines of anonymous classes. A second copy would let the two fade sequences drift apart, and the tap and the long press are meant to look identical. So I pull the animation chain out of onClick into a private playFadeThen that takes a final Runnable. The fade-in end runs the Runnable inside the same try, then notifies getOnStartActivityListener, and the same catch shows the "application not found" toast. onClick passes a Runnable that calls launchCamera. The new onLongClick passes one that calls openCameraSettings and returns true.

Returning true from onLongClick matters. On Android, a consumed long click stops the click from firing on release, so a long press never also launches the camera. Calling setOnLongClickListener(this) in init makes the view long-clickable. Without it, a long press on a clickable view probably just ends in performClick and behaves like a tap, which is what happens today.

The launch logic moves into launchCamera with one simplification. The inner catch now calls openCameraSettings directly instead of re-testing cameraPackage. That test could only ever be true, because the catch sits inside the else branch where cameraPackage equals "". The old else arm that looked up the launch intent again was unreachable, so nothing observable is lost. openCameraSettings holds the three lines that built the ChooseCameraSettings intent with FLAG_ACTIVITY_NEW_TASK, so the tap fallback and the long press build it the same way.

Exceptions still go where they went before. A throw from startActivity with the stored package's launch intent leaves launchCamera, leaves the Runnable, and reaches the catch in playFadeThen, which shows the toast and skips the listener. A throw from the still-image intent is caught inside launchCamera and turns into opening the chooser. If that also throws, it reaches the same outer catch. Runnable.run declares no checked exceptions, but startActivity only throws unchecked ones such as ActivityNotFoundException, so nothing needs wrapping.

I chose Runnable over a small interface of my own because it is in java.lang, needs no import, and says exactly what is meant: run something after the fade. The parameter is declared final so the anonymous listener classes can read it, in keeping with how the file already writes anonymous classes rather than lambdas.

The listener contract stays as it is. Both paths call onStartActivity only when the action throws nothing. For a long press that means once the settings screen has been asked to start. The panel that owns the button probably reacts to that callback by closing or collapsing. Closing it is right when a settings activity comes to the front, just as when a camera does.

Here is a first example. "camera_application" holds a package that has since been removed. Today a tap fades out, fades in, finds a null launch intent, starts nothing, and still notifies the listener because no exception occurred. A long press today most likely does the same, since it falls through to the click. After the change a tap does exactly that again. A long press fades out and in, starts ChooseCameraSettings with FLAG_ACTIVITY_NEW_TASK, and then notifies the listener.

Here is a second example. "camera_application" is empty and the device has no activity for the still-image action. Today and after the change, a tap opens ChooseCameraSettings through the inner catch and then notifies the listener. A long press now reaches the same screen directly, without trying the camera intent first.

One edge case is a tap and a long press close together, or two taps during the fade. playFadeThen replaces both animation listeners on every call, so only the most recent action runs when the fade-in ends. That is already how repeated taps behave, because onClick reassigns the listeners each time. I keep it rather than add queuing that nothing asks for.

Several comments change. The header now describes the long press instead of saying there is none. The comment on chaining the listeners moves to playFadeThen and says the fade-in's end runs the action, on every tap or long press. The note about a stored package that no longer launches moves with the lookup and points to the long press as the way out. The catch comment is shortened, since it no longer guards a redundant test. The comment about the listener being inside the try is reworded for an action rather than a launch. Public names do not change. The class gains the View.OnLongClickListener interface, which existing instanceof checks on CameraActionView are unaffected by.

A test should pin down three things. First, performLongClick on the view returns true. Second, once both animations have run, the next started activity is ChooseCameraSettings. Third, the onStartActivity listener is called exactly once. A companion test should check that a tap with an empty "camera_application" still starts an intent with the still-image action. The existing check that control_1 is a CameraActionView stays as it is. With Robolectric the animations probably need to be advanced, or their end callbacks forced, before asserting.

@@ -2,8 +2,9 @@
  * Image button that opens a camera after the same fade-out and fade-in sequence as the other
  * action views. When the fade-in ends, it launches the package stored under "camera_application".
  * With none stored, it fires the still-image camera intent, and if that intent fails, it opens
- * ChooseCameraSettings. Any other failure shows the "application not found" toast. Unlike the
- * calculator and clock views, it sets no long-press handler.
+ * ChooseCameraSettings. Any other failure shows the "application not found" toast. Like the
+ * calculator and clock views, it handles a long press: after the same fade sequence it opens
+ * ChooseCameraSettings, so the camera app can be changed from the button itself.
  */
 package com.solteno.view;
 
@@ -24,7 +25,8 @@
 import unnamed.PreferenceStore;
 import unnamed.PreferenceStoreFactory;
 
-public class CameraActionView extends ImageViewClickAnimation implements View.OnClickListener {
+public class CameraActionView extends ImageViewClickAnimation implements View.OnClickListener,
+        View.OnLongClickListener {
     private String tag = "CameraActionView";
     Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -54,12 +56,35 @@
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Setting the listeners inside onClick chains the steps: the fade-out's end starts the
-        // fade-in, and the fade-in's end does the launch. They are replaced on every tap.
+        playFadeThen(new Runnable() {
+            @Override
+            public void run() {
+                launchCamera();
+            }
+        });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Opens the camera chooser so another app can be picked, for example when the stored
+        // one no longer launches. Returning true keeps the release from also counting as a tap.
+        playFadeThen(new Runnable() {
+            @Override
+            public void run() {
+                openCameraSettings();
+            }
+        });
+        return true;
+    }
+
+    private void playFadeThen(final Runnable action) {
+        // Setting the listeners here chains the steps: the fade-out's end starts the fade-in, and
+        // the fade-in's end runs the action. They are replaced on every tap or long press.
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,39 +102,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         try {
-                            String cameraPackage = settings.getString("camera_application", "");
-                            // A stored package with no launch intent, for example one no longer
-                            // installed, is skipped: nothing starts and no toast appears.
-                            if (!cameraPackage.equals("")) {
-                                Intent launchIntent = packageManager.getLaunchIntentForPackage(cameraPackage);
-                                if (launchIntent != null)
-                                    context.startActivity(launchIntent);
-                            } else {
-                                try {
-                                    Intent intent = new Intent();
-                                    // INTENT_ACTION_STILL_IMAGE_CAMERA lets the system choose any
-                                    // app that opens the camera for photos. NEW_TASK is set
-                                    // because context may not be an Activity.
-                                    intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (Throwable e) {
-                                    // Reached only from the branch where no package is stored, so
-                                    // cameraPackage is empty here and ChooseCameraSettings opens.
-                                    if (cameraPackage.equals("")) {
-                                        Intent intent = new Intent(context, ChooseCameraSettings.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Intent launchIntent = packageManager.getLaunchIntentForPackage(cameraPackage);
-                                        if (launchIntent != null)
-                                            context.startActivity(launchIntent);
-                                    }
-                                }
-                            }
-                            // Lies inside the outer try, so the listener is told only when no
-                            // exception reaches the outer catch. A launch that throws there shows
-                            // the toast instead.
+                            action.run();
+                            // Lies inside the try, so the listener is told only when the action
+                            // throws nothing. An action that throws shows the toast instead.
                             if (getOnStartActivityListener() != null)
                                 getOnStartActivityListener().onStartActivity();
                         } catch (Throwable e) {
@@ -131,7 +126,37 @@
             }
         });
         startAnimation(fadeOutAnimation);
+    }
 
+    // Launches the package stored under "camera_application", or the still-image camera intent
+    // when none is stored. Exceptions from the stored launch reach the caller.
+    private void launchCamera() {
+        String cameraPackage = settings.getString("camera_application", "");
+        // A stored package with no launch intent, for example one no longer installed, is
+        // skipped: nothing starts and no toast appears. A long press opens the chooser instead.
+        if (!cameraPackage.equals("")) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(cameraPackage);
+            if (launchIntent != null)
+                context.startActivity(launchIntent);
+        } else {
+            try {
+                Intent intent = new Intent();
+                // INTENT_ACTION_STILL_IMAGE_CAMERA lets the system choose any app that opens
+                // the camera for photos. NEW_TASK is set because context may not be an Activity.
+                intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Throwable e) {
+                // Reached only when no package is stored, so ChooseCameraSettings opens.
+                openCameraSettings();
+            }
+        }
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(context, ChooseCameraSettings.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
